Persisting a poll's images trusts the file cache blindly. The link row records the size from the cache metadata, but nothing checks that the bytes actually stored match it. An empty cached file produces a link with no chunk rows, and that link then reads back as a missing image. A truncated or changed file is stored with a size that no longer describes its content. Saving should refuse such images with a clear error naming the cached file, and the save should fail as a whole. A poll should never end up with links whose content is incomplete.

Today `persist` handles each changed link the same way. It looks up the cached file by its image UUID, copies MIME type and size from the cache `Metadata` onto the link, and keeps the open content stream. Inside the transaction, `persistImage` inserts the link row, including that size and the chunker's chunk size. It then streams the content into chunk rows until the `ChunkIterator` runs dry. Nothing ever compares the number of bytes written with the size just recorded. Nothing checks that any chunk was written at all.

That gap has visible effects on the read side. `getContent` opens a lazy cursor over the chunk rows and throws `ImageNotFoundException` when the cursor is empty. Take a cached file whose metadata says size 0. At present it passes through `persist` without complaint. The link row is inserted and `getLink` returns it. `getContent` for the same id then reports the image as not found. The poll is saved with an image that exists and does not exist at once.

The second case is a size mismatch. Say the metadata reports 2048 bytes but the stream yields only 1500, because the cached file was cut short or replaced after the metadata was written. Suppose the chunker hands out 1024-byte chunks. Two chunk rows are written, one of 1024 bytes and one of 476. The link row still claims 2048. Anything that serves the image with that size as its length, or that uses size and chunk size to reason about chunk layout, gets inconsistent data. The error surfaces far from its cause.

I want both cases rejected while the poll is being saved. Each rejection should come with a `DataException` that names the cached file's UUID. The empty case can be caught before any stream is opened. Right after `descriptor.getMetadata()` in the gathering loop, a metadata size of zero or less throws "Image is empty: " plus the UUID. Catching it there avoids opening a stream that would only be closed again. It also keeps the error out of the transaction entirely. Streams already gathered for earlier links are still closed by the existing finally block, because they sit in `changedImages`. The throw is a `DataException`, so the catch block rethrows it unchanged instead of wrapping it as "Failed to persist images".

The mismatch can only be detected while writing, since the stream is the only source of truth. I count bytes and chunks inside the existing chunk loop in `persistImage`. After the loop, a small private helper compares the counts against `link.getSize()`. If no chunk was written, it throws "Image has no content: " plus the UUID. If the written byte count differs from the expected size, it throws "Image size mismatch for <uuid>: expected N bytes, wrote M". In the example above that reads "expected 2048 bytes, wrote 1500".

Given the early empty check, the zero-chunk branch is mostly redundant: expected is at least 1 and written would be 0, so the size comparison would fail anyway. I still keep it separate. It gives a clearer message, and `persistImage` should not depend on its caller having filtered empty files.

I considered checking sizes in `getContent` instead, by wrapping the cursor iterator. That would report the problem at read time, long after the bad data was committed. It would also add work to every read. Checking at write time matches the file's own split of duties: `persist` is where cache content becomes database content, so that is where consistency should be enforced.

I also considered only rejecting empty metadata up front and skipping the byte count. That misses the truncated-stream case entirely, which is the more dangerous of the two because it looks healthy.

The helper throws from within `persistImage`, and `persistImage` runs inside the `startTransaction` callback, in the same way as the existing "Image(s) not found" check. The transaction wrapper probably rolls back on any exception thrown from the callback. In that case the delete of the poll's other rows and any images inserted before the failing one are undone. I leave a short comment next to the `forEach` saying that content check failures leave the callback just like the lookup failure.

One related detail concerns `link.setPersisted`. It currently runs right after the link row is inserted and before any chunk is written. A chunk insert that fails, or now a failed size check, would leave the caller holding a link with the id of a row that is about to be rolled back. I move `setPersisted` after the chunk loop and the verification, so the generated id is assigned only once the image is complete. The row still gets its id from `imageRecord.getId()` for the chunk inserts, so moving the call changes nothing in the database. Links persisted earlier in the same `forEach` keep their ids if a later image fails. I do not try to undo that here.

Since `setPersisted` may change what the link reports, I read `link.getImageUuid()` at the top of `persistImage`, before anything else touches the link. That way the error message can always name the cached file. The expected size is read through `link.getSize()`, which at that point holds the value copied from the metadata. The helper takes it as a `long`. Whether the getter returns an int or a long, boxed or not, the value converts without loss.

The class header comment and the comment in the catch block both need updating, so that they still describe the behaviour. The header gains a sentence saying that every written image must match the cached size and hold at least one chunk, or the transaction fails. The catch comment notes that the empty and size check errors are among the DataExceptions rethrown as they are. The comment above the chunk loop mentions the counting. The comment at `setPersisted` explains why the id is assigned last. No callers need to change. The cached subclass calls `super.persist` and inherits the checks. Valid images are stored exactly as before, with the same rows, chunk order and ids.

Tests should cover several cases. A cached file with size 0 must fail with "Image is empty: <uuid>", must never have its content stream requested, and must leave the poll's existing rows intact. A stream shorter or longer than its metadata size must fail with the mismatch message, showing both numbers. It must leave no link row and no chunk rows for that image, and earlier images in the same call must be rolled back too. That last point also confirms the rollback behaviour I am relying on. After a failure the link must not report itself as persisted. A stream whose length matches exactly, including one that ends exactly on a chunk boundary, must persist as before and read back through `getContent`.

@@ -3,7 +3,9 @@
  * chunk rows in another. persist syncs a poll's image set. Changed links take their metadata and
  * content from the file cache, unchanged links must already exist for the poll, and inside one
  * transaction every other image row of the poll is deleted before the changed images are inserted
- * with their chunks. Reads return either a link by id or a lazy iterator over the stored chunks.
+ * with their chunks. Every written image must match the size recorded in the cache metadata and hold
+ * at least one chunk, otherwise the whole transaction fails. Reads return either a link by id or a
+ * lazy iterator over the stored chunks.
  * attach returns a copy bound to an outside context with a chosen propagation.
  */
 package org.cyberix.polly.database.repository.impl.jooq;
@@ -76,6 +78,12 @@
 					FileDescriptor descriptor = imageCache.get(Objects.requireNonNull(imageUuid));
 					Metadata metadata = descriptor.getMetadata();
 
+					// An empty cached file would leave a link without chunk rows, which getContent
+					// later reports as a missing image, so it is rejected before its stream opens.
+					if (metadata.getSize() <= 0) {
+						throw new DataException("Image is empty: " + imageUuid);
+					}
+
 					// MIME type and size come from the cached file's metadata, while poll id and
 					// timestamp come from the poll.
 					link.setPollId(poll.getId());
@@ -110,13 +118,15 @@
 						.and(IMAGES.ID.notIn(unchangedImages)))
 					.execute();
 
-				// Inserts run after the delete, so new rows cannot fall under its notIn filter.
+				// Inserts run after the delete, so new rows cannot fall under its notIn filter. A
+				// failed content check in persistImage leaves the callback just like the lookup
+				// failure above.
 				changedImages.forEach((link, content) -> persistImage(link, content, txContext));
 			});
 
 		} catch (Exception e) {
-			// A DataException reaching here is rethrown as is, and any other exception is wrapped
-			// with a generic message.
+			// A DataException reaching here, including the empty and size checks, is rethrown as
+			// is, and any other exception is wrapped with a generic message.
 			if (e instanceof DataException) {
 				throw (DataException) e;
 			}
@@ -133,6 +143,8 @@
 	}
 
 	private void persistImage(ImageLink link, InputStream content, DSLContext context) {
+		// The UUID is read up front so that a failed check can still name the cached file.
+		String imageUuid = link.getImageUuid();
 		// The writer's chunk size is stored on the link row next to the image metadata.
 		ChunkIterator streamChunker = chunker.newStreamChunker(content);
 		ImageLinksRecord imageRecord = context.insertInto(IMAGES)
@@ -144,16 +156,37 @@
 			.returning(IMAGES.ID)
 			.fetchOne();
 
-		// The link takes the generated id so that callers see the persisted identity.
-		link.setPersisted(imageRecord.getId());
-
-		// Each chunk becomes its own row keyed by the new image id, inserted in stream order.
+		// Each chunk becomes its own row keyed by the new image id, inserted in stream order, and
+		// the written bytes are counted for the check below.
+		long writtenBytes = 0;
+		int writtenChunks = 0;
 		while (streamChunker.hasNext()) {
 			byte[] chunk = streamChunker.next();
 			context.insertInto(CHUNKS)
 				.set(CHUNKS.IMAGE_ID, imageRecord.getId())
 				.set(CHUNKS.CONTENT, chunk)
 				.execute();
+			writtenBytes += chunk.length;
+			writtenChunks++;
+		}
+
+		verifyWrittenContent(imageUuid, link.getSize(), writtenBytes, writtenChunks);
+
+		// The link takes the generated id only once its content is complete, so that callers see
+		// the persisted identity and a rejected image never carries the id of a discarded row.
+		link.setPersisted(imageRecord.getId());
+	}
+
+	private static void verifyWrittenContent(String imageUuid, long expectedBytes, long writtenBytes,
+		int writtenChunks) {
+		// A link without chunk rows would later be reported as missing by getContent.
+		if (writtenChunks == 0) {
+			throw new DataException("Image has no content: " + imageUuid);
+		}
+		// The stored size must describe the stored bytes, otherwise readers get a wrong length.
+		if (writtenBytes != expectedBytes) {
+			throw new DataException("Image size mismatch for " + imageUuid + ": expected "
+				+ expectedBytes + " bytes, wrote " + writtenBytes);
 		}
 	}
 
